Rows for vehicles with incomplete specs print the word "null" in their title and expiry text, so the user may not know which vehicle they are picking. Show only the details that exist, and identify a vehicle without manufacturer and model by its plate number.

The row builds its title with the template "${data.vehicleSpecs?.manufacturer} ${data.vehicleSpecs?.model}", and a Kotlin string template renders a null as the text "null". The expiry date has the same problem, because toString() on a null value also returns "null", which then goes into the formatted string resource. The plate fields already use orEmpty(), so only the title and the description leak this text.

Applying orEmpty() to manufacturer and model would remove the word, but it would leave a stray space when one is missing and a blank title when both are. I prefer to join only the values that are present and use the plate number when the result is blank. For the description, formatting an empty date would leave the resource's wording with nothing to announce, so I format it only when expiryDate exists and pass an empty string otherwise. The plate number is now needed for both the title and the plate itself, so I read it once into a local value.

With manufacturer null and model "Corolla", the title is "null Corolla" today and becomes "Corolla". With both null and plate number "12345", it is "null null" today and becomes "12345". With "Toyota" and "Corolla" it is "Toyota Corolla" either way. If the plate number is missing as well, the title is empty, since these fields offer nothing better to show. The comment above the radio box describes the "null" output, so it has to change too.

Selection still compares data with viewState.selectedVehicle, and a tap still passes the same data to setSelectedVehicle. The list view constructs this item from the vehicle list, the state and the view model, and that call needs no change. A Compose UI test should pin down the title with both names, with one name and with neither, and the description with and without an expiry date. How RadioButtonBoxWithTextDescriptionAndPlate lays out an empty description still has to be checked; it probably just leaves that line blank.

@@ -38,20 +38,21 @@
             // Entries that are not licensed, or that have a null status, emit no UI for their
             // index.
             Column(modifier = Modifier.padding(bottom = 10.dp)) {
-                // Selection uses equality with the state's selected vehicle. A missing plate shows
-                // empty; other null spec fields show as the text "null", because Kotlin's toString
-                // and string templates render null that way.
+                // Selection uses equality with the state's selected vehicle. The title joins
+                // whichever of manufacturer and model are present, and falls back to the plate
+                // number when neither is. A missing plate or expiry date shows empty.
+                val plateNumber = data.vehicleSpecs?.plateInfo?.plateNumberDetails?.plateNumber.orEmpty()
+                val title = listOfNotNull(data.vehicleSpecs?.manufacturer, data.vehicleSpecs?.model)
+                    .joinToString(" ")
+                    .ifBlank { plateNumber }
                 RadioButtonBoxWithTextDescriptionAndPlate(
                     isSelected = data == viewState.selectedVehicle,
                     onClick = { viewModel.setSelectedVehicle(data) },
-                    title = "${data.vehicleSpecs?.manufacturer} ${data.vehicleSpecs?.model}",
-                    description = String.format(
-                        stringResource(
-                            R.string.spr_expiry_date_add_value,
-                        ),
-                        data.vehicleSpecs?.expiryDate.toString(),
-                    ),
-                    plateNumber = data.vehicleSpecs?.plateInfo?.plateNumberDetails?.plateNumber.orEmpty(),
+                    title = title,
+                    description = data.vehicleSpecs?.expiryDate?.let { expiryDate ->
+                        String.format(stringResource(R.string.spr_expiry_date_add_value), expiryDate.toString())
+                    }.orEmpty(),
+                    plateNumber = plateNumber,
                     plateSource = data.vehicleSpecs?.plateInfo?.plateNumberDetails?.plateCategory?.plateCode?.code.orEmpty(),
                     plateTextColor = pure_black_color,
                 )
